When a game request fails, the callback receives nothing but a message. The code the server returned is read and then dropped, and if the server sends no message the caller gets an empty string. A screen that wants to offer a retry on a lost connection, or react to one particular server code, has to compare display text.

Let a callback find out what kind of failure occurred (connection, HTTP status, server refusal or unreadable data), along with the HTTP status or server code where there is one. Existing callbacks must keep receiving the same messages in the same order.

A failed request can end in four different ways: the connection breaks, the HTTP status is not successful, the JSON code is not SUCCESS_CODE, or the converter returns null. The code that handles the answer tells these apart clearly, since each has its own branch. All of them then go through deliverFailure, which takes only the callback and a string, so the distinction is gone by the time onFailure and onError run.

The loss is worst in the server branch. The integer code is read, compared with SUCCESS_CODE and then forgotten, and only the message field is handed on, with an empty string when there is none. For an answer such as {"code":1002,"message":""} both failure methods receive "" today, which tells the caller nothing at all. An HTTP 503 does a little better, because the number is embedded in "服务器错误：503", but a caller would have to pick it out of a text meant for people.

I want to carry two numbers beside the message: a failure type and a code. A single integer looks simpler, but it would mix HTTP statuses, server codes and values of my own in one range. I don't know which codes the server uses, and the fallback for an answer without a readable code is already -1, so any private value I chose could collide with a real one. With a separate type, 503 as an HTTP status and 503 as a server code stay distinct.

The natural home is ResponseCallback itself, as an onFailure overload taking the type, the code and the message. Its default body calls onFailure(msg) and then onError(msg), the order deliverFailure uses now. Callbacks that override either of the old methods therefore behave as before, and since the new method isn't abstract, the anonymous callbacks in GameLauncher, GameListFragment and AppInitializer still compile. I considered an empty third method called after the other two, but delegation gives a caller that needs the details one place to handle a failure, without a second report arriving through the string methods. Anyone who wants both can call super.

The type constants belong in the same class, so an anonymous callback can use their names directly. For the code I pass response.code() in the HTTP case and the parsed JSON code in the server case. A connection failure has no number, so it gets 0. When conversion fails, the server's code has already passed the check against SUCCESS_CODE, so 0 is the true value there as well. That makes 0 ambiguous on its own, and the comment should say that the type has to be read first.

With these rules the 1002 answer arrives as FAILURE_SERVER, 1002 and "", and the default still hands "" to the two string methods. The 503 arrives as FAILURE_HTTP, 503 and "服务器错误：503". An answer with no readable code arrives as FAILURE_SERVER with -1, because the fallback takes that branch; I leave that alone and mention it beside the constant. A connection that breaks while the body is being read is reported as FAILURE_NETWORK, the same type as one that never opens, since both already share one message.

deliverFailure keeps its null check, which matters because TQGameSDK passes null to reportUser. It also keeps posting through the handler, so the new method runs on the main thread like the old ones. Two comments need mending: the class description, which says both failure methods are always called, and the one in deliverFailure that says they run in turn, since an override can now replace them.

A test should feed in one failure of each type and pin the type, code and message that reach an overriding callback. It should also check that a callback overriding only the string methods gets the same text in each, onFailure before onError, and that an override which doesn't call super keeps both of them silent. Nothing in the request changes, so the form fields and the sign need no new cases.

@@ -93,14 +93,43 @@
     }
 
     /**
-     * 请求回调。失败时 onFailure 和 onError 都会被调用，调用方重写其中一个即可。
+     * 请求回调。失败时默认 onFailure(String) 和 onError 都会被调用，调用方重写其中一个即可；
+     * 需要区分失败原因时，改为重写带 type 和 code 的 onFailure。
      */
     public static abstract class ResponseCallback<T> {
+        /**
+         * The connection failed or broke off while the answer was being read; code is 0.
+         */
+        public static final int FAILURE_NETWORK = 1;
+        /**
+         * The HTTP status was not successful; code is that status.
+         */
+        public static final int FAILURE_HTTP = 2;
+        /**
+         * The server answered with a code other than 0; code is that value, or -1 when the answer
+         * has no readable code.
+         */
+        public static final int FAILURE_SERVER = 3;
+        /**
+         * The server reported success but its data could not be converted; code is 0.
+         */
+        public static final int FAILURE_DATA = 4;
+
         /**
          * Runs on the main thread, and only when the HTTP status is successful, code is 0 and the
          * converter returned a non-null result.
          */
         public abstract void onSuccess(T t);
+
+        /**
+         * Runs on the main thread for every failure. The meaning of code depends on type, which is
+         * one of the FAILURE_ constants. An override that does not call super replaces the two
+         * methods below.
+         */
+        public void onFailure(int type, int code, String msg) {
+            onFailure(msg);
+            onError(msg);
+        }
 
         public void onFailure(String msg) {
         }
@@ -255,7 +284,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.error(TAG, url + " " + e.getMessage());
-                deliverFailure(callback, "网络连接失败，请稍后重试");
+                deliverFailure(callback, ResponseCallback.FAILURE_NETWORK, 0, "网络连接失败，请稍后重试");
             }
 
             @Override
@@ -267,7 +296,7 @@
                     json = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     LogUtils.error(TAG, url + " " + e.getMessage());
-                    deliverFailure(callback, "网络连接失败，请稍后重试");
+                    deliverFailure(callback, ResponseCallback.FAILURE_NETWORK, 0, "网络连接失败，请稍后重试");
                     return;
                 } finally {
                     response.close();
@@ -276,19 +305,19 @@
                 // The checks run in order: HTTP status, then JSON code, then conversion, and the
                 // first failure stops the rest.
                 if (!response.isSuccessful()) {
-                    deliverFailure(callback, "服务器错误：" + response.code());
+                    deliverFailure(callback, ResponseCallback.FAILURE_HTTP, response.code(), "服务器错误：" + response.code());
                     return;
                 }
                 // The -1 fallback is not SUCCESS_CODE, so a response without a readable code takes
                 // the error path with its message field, or an empty string.
                 int code = JsonUtils.optInt(json, "code", -1);
                 if (code != SUCCESS_CODE) {
-                    deliverFailure(callback, JsonUtils.optString(json, "message", ""));
+                    deliverFailure(callback, ResponseCallback.FAILURE_SERVER, code, JsonUtils.optString(json, "message", ""));
                     return;
                 }
                 final T result = converter.convert(json);
                 if (result == null) {
-                    deliverFailure(callback, "数据解析错误");
+                    deliverFailure(callback, ResponseCallback.FAILURE_DATA, code, "数据解析错误");
                     return;
                 }
                 handler.post(new Runnable() {
@@ -303,15 +332,14 @@
         });
     }
 
-    private void deliverFailure(final ResponseCallback<?> callback, final String msg) {
-        // Both failure methods run in turn on the main thread; with a null callback the failure
-        // goes unreported.
+    private void deliverFailure(final ResponseCallback<?> callback, final int type, final int code, final String msg) {
+        // Runs on the main thread; unless overridden, the method called here passes the message to
+        // onFailure(String) and onError in turn. With a null callback the failure goes unreported.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onFailure(msg);
-                    callback.onError(msg);
+                    callback.onFailure(type, code, msg);
                 }
             }
         });
